When a CTA card cannot be built or filled, the failure says too little. A layout that lacks one of the expected views gives no complaint while the row is created, and a view of the wrong type gives a cast error that does not name the id. A null list or a null entry gets no check where it comes in. Please make these failures state what is wrong: every view id that does not fit, or the position of the bad item. Valid layouts and data must behave as they do today.

I start with the holder constructor, because that is where this adapter meets its layout. It looks up five ids and casts each result to AppCompatImageView or AppCompatTextView. The comment above it says that the casts require the matching widget type, which is true, but nothing there says what happens when an id is absent.

An absent id is the worse case. findViewById returns null, a cast of null succeeds in Java, and the field simply becomes null. The constructor finishes and hands back a holder that looks sound. The failure comes later, probably during the first bind when something is called on that field, and by then the trace points at binding code and not at the layout.

A wrong type does fail at once, with a ClassCastException. Its text names two classes but no id, and three of the five lookups want the same AppCompatTextView. Only a line number can tell brand, title and shop apart, and a trace from a release build does not always carry a useful one. It also stops at the first bad view, so a layout with three faults takes three runs to put right.

The data side has the same flavour. The list constructor stores whatever it gets, and a null list first hurts in getItemCount, which calls size() on it. That call normally comes from the RecyclerView, so the trace says nothing about who built the adapter. In the bind, the entry at the position is read and used with no check, so a null entry probably ends in a bare null pointer error on the first getter, without the position.

For the views I want one lookup helper that takes the id, the wanted class and a list of problems. If the found view is an instance of the class, it returns it. Otherwise it records a short sentence with the id's resource name and returns null. The holder constructor runs all five lookups, then throws a single IllegalStateException if the list holds anything. That way one run reports every mismatch.

The simpler choice is a helper that throws on the first bad view. It would name the id, but it would keep the one fault per run habit. Since the five lookups are independent of each other, collecting costs only a list and one check at the end. The fields are final, and each is still assigned exactly once before the throw, so the constructor compiles without contortions.

Another option is to tolerate a missing view and skip it while binding. I decide against that. The layout ships with the app, so a mismatch is a mistake in the code base, and a card that silently lacks its brand line is harder to notice than a clear exception. It would also spread null checks over the whole bind for a case that should never reach a user.

Take a layout where tvBrand is absent. Under the present lines the lookup yields null, brand is null and the holder is returned as if all were well. Under the new ones construction fails with "CTA block layout does not fit its view holder: [tvBrand is missing]". If tvShop in the same layout is a plain android.widget.TextView, the present code throws a cast error about the shop view alone. The new message holds both, with "tvShop is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView" as the second entry in the brackets.

That second case is not far-fetched. A plain TextView tag is turned into the AppCompat widget only when the inflating context has AppCompat's inflater installed, so the same XML can produce either class. Printing the actual class of the view next to the expected one makes that cause easy to spot. The type test uses isInstance, so a subclass of the wanted widget is accepted just as the cast accepts it today.

For the id name I use getResourceEntryName and do not pass a string beside every id. A literal can drift when an id is renamed, while the resource name follows it. The lookup happens only after a mismatch is found, so a healthy row pays nothing for it. What a healthy row does pay is one small empty list per holder, and holders are recycled, so I do not mind that.

For a null entry I throw right after the item is read, before the click listener is made. I keep the type NullPointerException, since a null dereference is what this case most likely ends in now, and give it a message. With three items of which the middle one is null, the present code carries the null onward into the listener and the rest of the bind. The new code stops with "CTA block item is null at position 1, item count 3". The count helps to match the message to the payload. Hiding the row instead would be a decision about the product, and it would bury bad data.

For the list I use Intrinsics.checkNotNullParameter, which the file already uses for the holder, so the text follows the same pattern and names the parameter. The existing caller in HomeWidgetAdapter builds this adapter only when carouselItems is not null, so it never meets the check. I leave onItemClick alone: that caller always passes a fresh LinkClickHandler, and the constructor cannot tell whether some other use gets by without one.

What a caller can notice is limited to the failing cases. A missing view now fails while the holder is created and not afterwards, a wrong type gives IllegalStateException in place of ClassCastException, and a null list is refused in the constructor. I should still check that nothing catches ClassCastException around row creation, though that is improbable. The public fields and both constructor signatures stay, so BagActionClickListener, which casts its target to this adapter, is unaffected. The comment about the casts has to change, since the casts go away.

Tests should pin down the messages by their meaningful parts. One inflates a row without tvBrand and with a wrong type for tvShop, and expects a single exception that contains both id names. One uses the real layout and expects all five fields to be non-null. One binds a list with a null in the middle and looks for position 1 in the text, and one passes a null list and expects the constructor itself to throw.

@@ -4,6 +4,10 @@
  * built from a fixed value of 1, this adapter and the bound item. The constructor takes a
  * LinkClickHandler and stores it as the item callback. Each bind sets every view's visibility in
  * both branches, so a recycled row keeps no visibility from the item it showed before.
+ *
+ * The view holder checks the inflated layout when it is created and reports every view id that is
+ * missing or of the wrong type in one exception. A null list is refused by the constructor, and a
+ * null item is reported with its position when its row is bound.
  */
 package app.basket;
 
@@ -23,16 +27,47 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds CTA block items. Views are switched to VISIBLE when their field is present and hidden
  * otherwise.
+ *
+ * <p>Faults are not hidden: a layout that does not fit the view holder ends in an
+ * IllegalStateException, a null list or a null item in a NullPointerException. Each message says
+ * which view, parameter or position is at fault.
  */
 public final class CtaBlockAdapter extends RecyclerView.Adapter {
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Looks up one view of the card. A view that is absent or of another type is noted in problems
+     * under the name of its id, and null is returned. The caller must throw once all views are
+     * looked up if any problem was noted.
+     */
+    private static <T extends View> T findCardView(
+            View itemView, int id, Class<T> type, List<String> problems) {
+        View view = itemView.findViewById(id);
+
+        // Subclasses of the wanted widget are accepted; null is an instance of nothing.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String idName = itemView.getResources().getResourceEntryName(id);
+
+        if (view == null) {
+            problems.add(idName + " is missing");
+        } else {
+            problems.add(idName + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+
+        return null;
     }
 
     @Override
@@ -49,6 +84,14 @@
         Intrinsics.checkNotNullParameter(ctaBlockVh, "holder");
 
         Item item = this.items.get(position);
+
+        // Reported before the item is used, so that the message can say which entry of the list is
+        // at fault.
+        if (item == null) {
+            throw new NullPointerException(
+                    "CTA block item is null at position " + position
+                            + ", item count " + this.items.size());
+        }
 
         // A new listener is made on each bind so that it carries the item at the current position,
         // not the item the recycled view showed before.
@@ -105,6 +148,9 @@
 
     public CtaBlockAdapter(List
     <Item> items, LinkClickHandler onItemClick) {
+        // Checked here and not on first use, so that the trace leads to the code that passed null.
+        Intrinsics.checkNotNullParameter(items, "items");
+
         this.items = items;
         this.onItemClick = onItemClick;
     }
@@ -126,20 +172,29 @@
         public final AppCompatImageView gradient;
 
         /**
-         * Views are looked up once per holder and cached in the fields. The casts require each id
-         * in the layout to be the matching image or text widget type.
+         * Views are looked up once per holder and cached in the fields. Each id must be present in
+         * the layout as the matching image or text widget type. Mismatches are collected over all
+         * views first, so that one exception names every one of them.
          */
         public CtaViewHolder(View itemView) {
             super(itemView);
+            List<String> problems = new ArrayList<>();
+
             this.image =
-                    (AppCompatImageView) itemView.findViewById(R.id.ivImage);
+                    findCardView(itemView, R.id.ivImage, AppCompatImageView.class, problems);
             this.brand =
-                    (AppCompatTextView) itemView.findViewById(R.id.tvBrand);
+                    findCardView(itemView, R.id.tvBrand, AppCompatTextView.class, problems);
             this.title =
-                    (AppCompatTextView) itemView.findViewById(R.id.tvTitle);
+                    findCardView(itemView, R.id.tvTitle, AppCompatTextView.class, problems);
             this.shop =
-                    (AppCompatTextView) itemView.findViewById(R.id.tvShop);
-            this.gradient = (AppCompatImageView) itemView.findViewById(R.id.ivImageGradient);
+                    findCardView(itemView, R.id.tvShop, AppCompatTextView.class, problems);
+            this.gradient =
+                    findCardView(itemView, R.id.ivImageGradient, AppCompatImageView.class, problems);
+
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(
+                        "CTA block layout does not fit its view holder: " + problems);
+            }
         }
     }
 }
